Rotation during loading is tested only for the lecturer exam search, and only by the dalykas text of the rebuilt list. Nothing checks that the student screen survives a turn, that the recreated list keeps its title, that its rows still open the detail screen, that the chosen pakopa still filters after a turn, or that an empty result still shows its empty text afterwards. These are the paths a user hits by turning the phone during a slow load. I want the exam tests to cover them on both screens, using the data the test server already holds.

Today the only rotation case is turningTheLecturerScreenWhileItLoads. It opens the lecturer form, types "Ona Bandomoji", calls Naudotojas.rodytiIrPasukti and compares the dalykas column of the result with "Programavimas\n". That proves the recreated list ends with a row. It proves nothing about the title. It does not show that tapping the row still works, which needs the adapter data the rebuilt activity holds. The student screen, the pakopa filter and the empty text are never turned at all. A screen that reloads without its filter, or loses its empty-text view on recreation, would pass every current test.

The search helpers are the natural place to hook rotation in. studentoPaieska and destytojoPaieska each fill the form and end with Naudotojas.rodyti(forma). Everything before that last call is identical whether or not the screen is turned. So each helper gets an overload with a boolean pasukti. The overload does the form filling and returns either rodytiIrPasukti(forma) or rodyti(forma). The existing two-argument signatures delegate with false. Every current helper call therefore goes through exactly the same calls as before: the same form filling, then rodyti.

I considered copying the form-filling lines into each new rotation test, as the current lecturer rotation test does. That would repeat the pasirinkti call and its spinner check in several places. The overload keeps one definition of "a lecturer search with this pakopa", so the rotated and unrotated runs cannot drift apart. A separate pair of helpers with new names would work too. But a flag on the same name reads closer to the existing call sites, where the only difference is the trailing true.

One thing to check is the return type of rodytiIrPasukti. It is currently passed straight into eilutes, which elsewhere takes the ListActivity returned by rodyti. It is also the rotating twin of rodyti, so it probably returns ListActivity as well. The ternary in the helpers and the local variable in the lecturer test rely on that.

For the student screen, the new test runs the same search as studentExams, "ITf-21" with semester "2", but turned. It asserts the same title, "ITf-21 grupės egzaminų tvarkaraštis", and the same two joined rows over all seven ids, in date order. Then it taps row 1 and expects StudEgzaminaiInfo with "Programavimas", "Egzamino data: 2026-06-12" and "Konsultacijos data: 2026-06-11". I do not repeat every label from studentExams. The aim here is that the recreated list opens the right row, not a second pass over the detail layout.

For the pakopa filter, the rotated case mirrors levelKeepsOnlyThatLevelsExams. With "Petras Pavyzdinis", "Antrosios pakopos" must leave "Taikomoji matematika\n" and "Pirmosios pakopos" must leave "Matematika\n", both after the turn. If the recreated activity lost the pakopa and reloaded with every level, the result would be the two-row text from lecturerExams: "Matematika\nTaikomoji matematika\n". Both assertions would fail, which is exactly the failure I want this test to catch.

For the empty text, the new case turns the same two empty searches as searchWithNoExamsSaysSo. "ITf-21" with semester "1" must show "Egzaminų nerasta" in paskaitu_nera. "Vytas Naujokas" with "Visos pakopos" must show it in egzaminu_nera. The two views differ between the screens. A recreated screen that only rebuilds the list and forgets to set the empty view would otherwise go unnoticed, because neraTekstas is the only thing that reads it.

The existing lecturer rotation test stays a test of the form's default pakopa. It never calls pasirinkti, and I keep it that way rather than routing it through destytojoPaieska. That would force a spinner choice and change what it covers. Instead it gains assertions. It keeps the rebuilt list in rez and still compares the dalykas column with "Programavimas\n". It also checks the title "Dėstytojo (-os) Ona Bandomoji egzaminų tvarkaraštis", in the same format lecturerExams shows for Petras Pavyzdinis. Then it taps row 0.

The detail assertions for that row rest on the server data already used elsewhere. studentExams shows Ona Bandomoji teaching the Programavimas course work on 2026-06-12 in SRK-201, with consultation on 2026-06-11. The comment in the lecturer test says she has one exam, so the lecturer detail screen should show that same exam. The new test expects DestEgzaminaiInfo with "Programavimas", "Egzamino data: 2026-06-12", "Egzamino vieta: SRK-201" and "Konsultacijos data: 2026-06-11". These are all labels lecturerExams already reads on DestEgzaminaiInfo.

I leave out the lecturer detail's group and module code. The group format for a multi-group exam is only shown in the list ("ITf-21, ITf-22"), not on the detail screen. The module code for Programavimas never appears anywhere in the data the tests hold, and guessing either value would tie the test to something I cannot ground.

Taking an example with its values: destytojoPaieska("Petras Pavyzdinis", "Antrosios pakopos") behaves exactly as before. It fills the field, picks the spinner item and calls rodyti, and eilutes over dalykas gives "Taikomoji matematika\n". The same call with true goes through rodytiIrPasukti and must give the same "Taikomoji matematika\n". For studentoPaieska("ITf-21", "2", true), eilutes over the seven ids must give the two lines beginning "2026-06-08 | 09:00 | Matematika" and "2026-06-12 | 10:20 | Programavimas", the same text studentExams expects.

Nothing the tests already check is loosened or dropped. The old dalykas assertion in the lecturer rotation test stays as it is, only reading from a named variable. The class comment currently says the tests cover "a rotation during loading". It needs to say that rotation is now covered on both screens, with rows, title, filter, empty text and opening the detail screen all checked after the turn. Otherwise the comment undersells what the file pins down. The helper overloads get a short javadoc saying that with pasukti the returned list is the recreated one.

No new imports are needed. ListActivity, Activity, DestEgzaminaiInfo, StudEgzaminaiInfo, tekstas and eilutes are all already in use, and every Naudotojas method I call is already called with the same kinds of arguments somewhere in this class.

@@ -4,7 +4,9 @@
  * holds, joined by Naudotojas.eilutes one row per line. The lecturer screen fills the same view
  * ids with other data than the student screen: kreditai shows the module code and destytojas shows
  * the groups. The tests also cover the pakopa filter, empty results, a lecturer name that the form
- * refuses, and a rotation during loading.
+ * refuses, and a rotation during loading on both screens: after the turn the recreated list must
+ * show the same rows, title, filter and empty text as without it, and its rows must still open the
+ * detail screen.
  */
 package lt.zalsanix.medeineapp;
 
@@ -27,10 +29,18 @@
 	 * spinner.
 	 */
 	private static ListActivity studentoPaieska(String grupe, String semestras) throws Exception {
+		return studentoPaieska(grupe, semestras, false);
+	}
+
+	/**
+	 * With pasukti the screen is turned while the results load, so the returned list is the
+	 * recreated one.
+	 */
+	private static ListActivity studentoPaieska(String grupe, String semestras, boolean pasukti) throws Exception {
 		Activity forma = Naudotojas.forma(R.id.bStudentuEgzaminu);
 		Naudotojas.irasyti(forma, R.id.acGrupe, grupe);
 		Naudotojas.irasyti(forma, R.id.etSemestras, semestras);
-		return Naudotojas.rodyti(forma);
+		return pasukti ? Naudotojas.rodytiIrPasukti(forma) : Naudotojas.rodyti(forma);
 	}
 
 	/**
@@ -39,10 +49,18 @@
 	 * if the pakopa text is not one of the spinner's items.
 	 */
 	private static ListActivity destytojoPaieska(String destytojas, String pakopa) throws Exception {
+		return destytojoPaieska(destytojas, pakopa, false);
+	}
+
+	/**
+	 * With pasukti the screen is turned while the results load, so the returned list is the
+	 * recreated one.
+	 */
+	private static ListActivity destytojoPaieska(String destytojas, String pakopa, boolean pasukti) throws Exception {
 		Activity forma = Naudotojas.forma(R.id.bDestytojuEgzaminu);
 		Naudotojas.irasyti(forma, R.id.acDestytojas, destytojas);
 		Naudotojas.pasirinkti(forma, R.id.sPakopa, pakopa);
-		return Naudotojas.rodyti(forma);
+		return pasukti ? Naudotojas.rodytiIrPasukti(forma) : Naudotojas.rodyti(forma);
 	}
 
 	/**
@@ -113,6 +131,17 @@
 	}
 
 	/**
+	 * The pakopa chosen on the form must still filter the list that is rebuilt after the turn.
+	 */
+	@Test
+	public void levelSurvivesTurningTheScreen() throws Exception {
+		assertEquals("Taikomoji matematika\n",
+				eilutes(destytojoPaieska("Petras Pavyzdinis", "Antrosios pakopos", true), R.id.dalykas));
+		assertEquals("Matematika\n",
+				eilutes(destytojoPaieska("Petras Pavyzdinis", "Pirmosios pakopos", true), R.id.dalykas));
+	}
+
+	/**
 	 * The two screens show their empty text in different views: the student screen in
 	 * paskaitu_nera and the lecturer screen in egzaminu_nera.
 	 */
@@ -124,6 +153,17 @@
 	}
 
 	/**
+	 * An empty result must still say so once the screen is turned, each screen in its own view.
+	 */
+	@Test
+	public void emptySearchSaysSoAfterTurning() throws Exception {
+		assertEquals("Egzaminų nerasta",
+				Naudotojas.neraTekstas(studentoPaieska("ITf-21", "1", true), R.id.paskaitu_nera));
+		assertEquals("Egzaminų nerasta",
+				Naudotojas.neraTekstas(destytojoPaieska("Vytas Naujokas", "Visos pakopos", true), R.id.egzaminu_nera));
+	}
+
+	/**
 	 * atmesta presses Rodyti, asserts that no screen was started and returns the error set on the
 	 * field.
 	 */
@@ -135,12 +175,43 @@
 	}
 
 	/**
-	 * Ona Bandomoji has one exam, so the recreated result screen must end with that single row.
+	 * Ona Bandomoji has one exam, so the recreated result screen must end with that single row,
+	 * keep its title and still open that exam's detail screen. The exam is the Programavimas
+	 * course work seen in studentExams, so its date, place and consultation date match there.
 	 */
 	@Test
 	public void turningTheLecturerScreenWhileItLoads() throws Exception {
 		Activity forma = Naudotojas.forma(R.id.bDestytojuEgzaminu);
 		Naudotojas.irasyti(forma, R.id.acDestytojas, "Ona Bandomoji");
-		assertEquals("Programavimas\n", eilutes(Naudotojas.rodytiIrPasukti(forma), R.id.dalykas));
+		ListActivity rez = Naudotojas.rodytiIrPasukti(forma);
+		assertEquals("Programavimas\n", eilutes(rez, R.id.dalykas));
+		assertEquals("Dėstytojo (-os) Ona Bandomoji egzaminų tvarkaraštis", tekstas(rez, R.id.title));
+
+		Activity info = Naudotojas.paspausti(rez, 0);
+		assertEquals(DestEgzaminaiInfo.class, info.getClass());
+		assertEquals("Programavimas", tekstas(info, R.id.dalykas_label));
+		assertEquals("Egzamino data: 2026-06-12", tekstas(info, R.id.data_label));
+		assertEquals("Egzamino vieta: SRK-201", tekstas(info, R.id.vieta_label));
+		assertEquals("Konsultacijos data: 2026-06-11", tekstas(info, R.id.kondata_label));
+	}
+
+	/**
+	 * The student screen turned while loading must end with the same two rows as studentExams, and
+	 * row 1 must still open the Programavimas detail screen.
+	 */
+	@Test
+	public void turningTheStudentScreenWhileItLoads() throws Exception {
+		ListActivity rez = studentoPaieska("ITf-21", "2", true);
+		assertEquals("ITf-21 grupės egzaminų tvarkaraštis", tekstas(rez, R.id.title));
+		assertEquals("2026-06-08 | 09:00 | Matematika | Egzaminas | Kreditai: 6 | Egzamino vieta: SRL-101 | Petras Pavyzdinis\n"
+				+ "2026-06-12 | 10:20 | Programavimas | Kursinis | Kreditai: 3 | Egzamino vieta: SRK-201 | Ona Bandomoji\n",
+				eilutes(rez, R.id.data, R.id.laikas, R.id.dalykas, R.id.tipas, R.id.kreditai, R.id.auditorija,
+						R.id.destytojas));
+
+		Activity info = Naudotojas.paspausti(rez, 1);
+		assertEquals(StudEgzaminaiInfo.class, info.getClass());
+		assertEquals("Programavimas", tekstas(info, R.id.dalykas_label));
+		assertEquals("Egzamino data: 2026-06-12", tekstas(info, R.id.data_label));
+		assertEquals("Konsultacijos data: 2026-06-11", tekstas(info, R.id.kondata_label));
 	}
 }
